When the inspection task-bill list is queried several times in quick succession, for another page or with other filters, observers of the shared manager cannot tell which query an outcome belongs to. They receive either the parsed result or a bare message text, and neither is tied to the arguments that were sent. A screen can therefore mix pages or show rows for a filter the user has already left. Observers should be able to find out, while being notified, exactly which query is being answered, for successes and failures alike. Existing observers must keep receiving what they receive today.

The manager is a single shared instance, and requestMyInspectionData takes nine strings: the time, status, type, order flag, job name, page, page size, bill name and inspection type. The request is asynchronous, and its outcome comes back through notifyObservers. What observers get is only the outcome itself: a NewMyInspectionInfo when the state code is 0, and a String in every other case. The nine arguments are known when the request starts and are lost to observers by the time the answer arrives.

That matters because this is a paged, filtered query. The one caller I know of, NewMyInspectionFragment, passes String.valueOf(mPage) together with its current filters, and checks in its update code that the observable is this manager. If the user changes a filter or scrolls on while a request is still running, the fields on the screen describe the newest query, while the next notification may well answer an older one. Comparing against its own mPage does not help, because that value has probably already moved on.

Take two calls that differ only in page, "1" and then "2", where the answer for "2" arrives first. Under the present lines the observer is handed two NewMyInspectionInfo objects in the order 2, 1, with nothing from the manager to say so. If it treats the first to arrive as page 1, the list ends up in the wrong order. With the new lines, the query read during the first notification has page "2" and during the second has page "1", so the observer can place or drop each one.

Failures are worse off. If page "3" fails in transport, onFailure sends the text 网络请求失败！ and nothing else. A String cannot even hint at the page it concerns, so a screen that wants to step its page counter back, or offer a retry of the same query, has to guess. Afterwards the same text still arrives, and the query beside it says page "3" along with the filters that were in force for that request.

The obvious route would be to pass a wrapper object holding both the outcome and the query. I rule that out because observers decide what happened by checking the argument's type, as the class comment tells them to. A wrapper would match neither NewMyInspectionInfo nor String, and existing screens would silently stop reacting. The argument has to stay as it is, so the extra information belongs on the observable, which every observer already receives as the first parameter of update.

Another option is for the manager to discard answers to superseded queries by itself. That is too strong for a shared instance: two outstanding requests can both be wanted, for instance two consecutive pages, and the class comment promises one notification per response. Which answers are stale depends on what the screen is showing, so I leave that decision to the observer and only supply the facts it needs.

I record all nine arguments, not just the page. Page and status alone would still confuse two searches that differ only in taskbillname or std_job_name, and it would be arbitrary to choose which filters count. A small nested Query class with public final fields, named exactly like the parameters, keeps this readable. Its constructor is private, since only the manager creates one, and because nothing can change after construction it can be handed out without copying.

The snapshot is taken at the start of requestMyInspectionData and held in a final local, so the listener of each request captures its own Query. That is the essential point: keeping only the latest query in a field at request time would reproduce the very confusion I am removing, since a late answer would be labelled with the newest arguments. The shared field is written only when an outcome is about to be reported.

Four places currently pair setChanged with notifyObservers: the parsed result, the code 4 message, the generic error text and the transport failure. Each now also needs the query recorded first, and repeating three statements four times invites one being forgotten. I route all of them through one private method, notifyAnswer, which sets the answered query, marks the change and notifies. The explanation of why setChanged has to come first moves there with the call. The outcome values, including the fallback text for an empty code 4 message, stay exactly as they are.

There are edges to document. Before the first notification there is no answered query, so getAnsweredQuery returns null. After a notification it keeps its value until the next one, so an observer that defers its work should read it inside update and hold on to the object. If parsing the result throws, the arguments to notifyAnswer are never complete, so the recorded query does not move and no notification goes out, which matches the present flow.

Threading deserves a word. The listener callbacks probably all run on the main thread, in which case recording and notifying cannot interleave between two answers; that still has to be confirmed for the HTTP library's default listener. I make the field volatile so that a reader on another thread at least sees the last recorded object. I do not hold a lock while notifying, because calling observers under the manager's lock could block against code they run.

A test should start two requests with different pages and filters, deliver their answers in reverse order, and check inside update that the query matches the request being answered each time. It should cover state code 0, code 4 with and without a message, another code, and onFailure, asserting in each case that the argument still has its present type and text. It should also pin that the getter gives null before anything has been reported, and that starting a new request alone does not alter what it returns.

@@ -4,7 +4,8 @@
  * callers register with addObserver on it before calling requestMyInspectionData. The request runs
  * asynchronously through LiteHttpManager, and each response yields one notification. That is a
  * parsed NewMyInspectionInfo on state code 0, or a message String otherwise, so observers must
- * check the argument's type.
+ * check the argument's type. While being notified, observers can call getAnsweredQuery to learn
+ * which request the argument answers, since answers may arrive in another order than the requests.
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
@@ -38,6 +39,11 @@
      */
     private static NewMyInspectionManager newMyInspectionManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * The query whose outcome was reported last; set just before observers are notified, not when
+     * a request starts.
+     */
+    private volatile Query answeredQuery;
 
     private NewMyInspectionManager() {
 
@@ -51,12 +57,61 @@
     }
 
     /**
+     * The arguments of one requestMyInspectionData call, as the caller passed them.
+     */
+    public static final class Query {
+        public final String queryTime;
+        public final String status;
+        public final String type;
+        public final String isorder;
+        public final String std_job_name;
+        public final String page;
+        public final String number;
+        public final String taskbillname;
+        public final String inspectiontype;
+
+        private Query(String queryTime, String status, String type, String isorder, String std_job_name,
+                      String page, String number, String taskbillname, String inspectiontype) {
+            this.queryTime = queryTime;
+            this.status = status;
+            this.type = type;
+            this.isorder = isorder;
+            this.std_job_name = std_job_name;
+            this.page = page;
+            this.number = number;
+            this.taskbillname = taskbillname;
+            this.inspectiontype = inspectiontype;
+        }
+    }
+
+    /**
+     * Returns the query that the current notification answers, for results and messages alike.
+     * Read it inside update: the next notification replaces it. It is null until the first
+     * outcome has been reported.
+     */
+    public Query getAnsweredQuery() {
+        return answeredQuery;
+    }
+
+    private void notifyAnswer(Query query, Object answer) {
+        answeredQuery = query;
+        // setChanged must precede every notifyObservers, because Observable skips notification
+        // unless the changed flag is set and clears it afterwards; without it observers would
+        // hear nothing.
+        setChanged();
+        notifyObservers(answer);
+    }
+
+    /**
      * 获取巡检任务列表信息
      */
 
     public void requestMyInspectionData(String queryTime, String status, String type, String isorder, String std_job_name,
                                         String page, String number, String taskbillname, String inspectiontype) {
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/newxunjian/querymytaskbill");
+        // Captured by this request's own listener, so a late answer keeps its own arguments.
+        final Query query = new Query(queryTime, status, type, isorder, std_job_name,
+                page, number, taskbillname, inspectiontype);
         Log.i(TAG, "requestMyInspectionData: " + queryTime);
         Log.i(TAG, "requestMyInspectionData: " + page);
         Log.i(TAG, "requestMyInspectionData: " + number);
@@ -88,25 +143,18 @@
                 if (dataCode.mStateCode == 0) {
                     NewMyInspectionInfo xlbs
                             = GsonUtils.getGsson().fromJson(dataCode.result, NewMyInspectionInfo.class);
-                    // setChanged must precede every notifyObservers, because Observable skips
-                    // notification unless the changed flag is set and clears it afterwards;
-                    // without it observers would hear nothing.
-                    setChanged();
-                    notifyObservers(xlbs);
+                    notifyAnswer(query, xlbs);
                 } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
+                    notifyAnswer(query, TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyAnswer(query, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                notifyAnswer(query, "网络请求失败！");
             }
         });
 
